The click wiring in the activity list's row rendering is longer than it needs to be. A stop row builds two identical anonymous listeners to open the map, one for the background and one for the icon. A travelling row puts the whole track lookup inline inside its listener. The rendering code should only attach listeners, with each tap action defined once, and tap behaviour must not change.

In getView, the stop branch creates two anonymous View.OnClickListener instances whose bodies are the same: each calls showMapDeviceActivities(view, deviceActivities). The travelling branch creates a third anonymous listener for backgroundView. Its onClick reads getDateTimeStart, asks GeneralService for the track by start time and device guid, then either calls goToViewTrack on the DeviceActivity or shows the no_tracks_available toast. So one method mixes view binding with navigation logic. The map action already lives in a private showMapDeviceActivities method, but the track action does not, which makes the two branches inconsistent.

For the stop branch I want one local listener assigned to both backgroundView and iconView. Each call to getView still creates a fresh listener that captures the current final deviceActivities, so recycled rows stay correct. The only difference is that one object now serves both views instead of two. For the travelling branch I move the lookup into a private showTrackDeviceActivities method next to showMapDeviceActivities, and the listener calls it. I considered a field-level listener that reads the entry from the view's tag, but that would add tag bookkeeping to a method that already uses the tag for saved colours. A captured local keeps the recycling story as simple as it is today.

The edge cases have to behave as before. The travelling branch clears the icon's listener and calls setClickable(false). When a recycled view later shows a stop row, setOnClickListener marks the icon clickable again, just as the current two separate calls do. In the extracted method, a null start time still means nothing happens, and a null track still shows the toast through getContext(). The cast of mContext to DeviceActivity moves with the lookup into showTrackDeviceActivities. The comment above the stop listeners talks about "both listeners", so it needs rewording to describe one shared listener. The comment about matching start time and device guid moves along with the logic. The Javadoc on showMapDeviceActivities, which mentions that the track tap also casts the context, stays true.

Take a stop entry with place type "home". Today, tapping either the background or the icon calls goToViewMapShowDeviceActivities with that entry. Afterwards both taps go through the one listener and reach the same call with the same entry. Take a travelling entry with a start time whose lookup returns no Track. Today the tap shows the no_tracks_available toast, and afterwards showTrackDeviceActivities shows the same toast. If the lookup finds a track, goToViewTrack gets that track in both versions.

A test could render a stop row and check that performing clicks on backgroundView and iconView each reach goToViewMapShowDeviceActivities. It could then recycle that view for a travelling row and check that the icon is no longer clickable while the background still triggers the track lookup. Nothing outside this class changes. The fragment's calls to setLoading, getDeviceActivitiesList and setDeviceActivitiesArrayList are untouched.

@@ -112,21 +112,17 @@
                     TIImageFileUtility.setRoundCorner(backgroundView, 10, Color.parseColor(strPlaceTypeColorHex));
                     iconView.setImageResource(PlaceHelper.getPlaceTypeIconImageId(deviceActivities.getPlaceType()));
 
-                    // The background and the icon both open the map for this entry; both listeners
-                    // are set again on each call because the view may be recycled.
-                    backgroundView.setOnClickListener(new View.OnClickListener() {
+                    // The background and the icon share one listener that opens the map for this
+                    // entry; it is set again on each call because the view may be recycled.
+                    View.OnClickListener showMapListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             showMapDeviceActivities(view, deviceActivities);
                         }
-                    });
-
-                    iconView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showMapDeviceActivities(view, deviceActivities);
-                        }
-                    });
+                    };
+
+                    backgroundView.setOnClickListener(showMapListener);
+                    iconView.setOnClickListener(showMapListener);
 
                     // Restores the colours saved at inflation, undoing any grey applied when this
                     // view last showed a travelling row.
@@ -177,27 +173,10 @@
                     // always use the traveling color background
                     backgroundView.setBackgroundColor(Color.parseColor("#1e1e1e"));
 
-                    // The track is found by matching this activity's start time and device guid; a
-                    // missing start time makes the tap do nothing.
                     backgroundView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Need to get the track this activities related to
-                            Date trackStartDateTime = deviceActivities.getDateTimeStart();
-
-                            if (trackStartDateTime != null) {
-                                // search the relative track
-                                Track selectedTrack = GeneralService.getInstance().getDeviceClient()
-                                        .getTrackByStartDateTimeAndDevice(trackStartDateTime,
-                                                deviceActivities.getDeviceGuid());
-
-                                if (selectedTrack != null) {
-                                    ((DeviceActivity) mContext).goToViewTrack(selectedTrack);
-                                } else {
-                                    // Shown when no track matches the start time and device.
-                                    Toast.makeText(getContext(), R.string.no_tracks_available, Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            showTrackDeviceActivities(deviceActivities);
                         }
                     });
                 }
@@ -214,6 +193,29 @@
         ((DeviceActivity) mContext).goToViewMapShowDeviceActivities(deviceActivities);
     }
 
+    /**
+     * The track is found by matching this activity's start time and device guid; a missing start
+     * time makes the tap do nothing.
+     */
+    private void showTrackDeviceActivities(DeviceActivities deviceActivities) {
+        // Need to get the track this activities related to
+        Date trackStartDateTime = deviceActivities.getDateTimeStart();
+
+        if (trackStartDateTime != null) {
+            // search the relative track
+            Track selectedTrack = GeneralService.getInstance().getDeviceClient()
+                    .getTrackByStartDateTimeAndDevice(trackStartDateTime,
+                            deviceActivities.getDeviceGuid());
+
+            if (selectedTrack != null) {
+                ((DeviceActivity) mContext).goToViewTrack(selectedTrack);
+            } else {
+                // Shown when no track matches the start time and device.
+                Toast.makeText(getContext(), R.string.no_tracks_available, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public List<DeviceActivities> getDeviceActivitiesList() {
         return mDeviceActivitiesList;
     }
